The nearby services list can show services but cannot mark which one the driver has picked. Any screen that wants to highlight the chosen service would have to track the choice itself and reach into row views that the list recycles, so the highlight can end up on the wrong row after scrolling. The adapter should be able to hold one selected service, draw that row in the selected state, keep unselected rows plain, and tell callers which service is selected, or that none is. Today's behaviour, with no selection, must stay the same.

At the moment the adapter does one thing per row. It takes a recycled view and gets the ViewHolder from the tag, or inflates item_near_service_menu and creates a new ViewHolder, and sets the icon and the name from the NearServiceBean at that position. It keeps no state about the rows beyond the list itself. Nothing in getView depends on anything but the bean, so the adapter cannot express "this row is the chosen one".

The need comes from what a list of services is for. The activity builds the adapter with new NearbyServiceAdapter(inflater, nearByServiceList) and probably reacts when a service is tapped. Highlighting the tapped row from outside is fragile. The ListView reuses row views, so a view that was marked for position 1 can come back as convertView for position 7. Unless getView resets the state, the mark moves with the view. Only the adapter sees every bind, so only the adapter can keep the mark on the right row.

I want the adapter to hold a selected position, with NO_SELECTION set to -1 as the "nothing chosen" value. It starts as NO_SELECTION, so an adapter that is never told about a selection behaves exactly as it does now, and the activity needs no change. A setter takes a position, and a getter returns it. A helper returns the selected NearServiceBean or null, which saves callers from indexing the list and checking bounds themselves.

For the visible part I use the view's selected state rather than setting colours or backgrounds in code. The adapter does not know the layout's colours and should not hard-code any. Setting setSelected on the row view and on tv_service_name lets state-list drawables and colour lists in the layout respond to state_selected. That means the highlight only shows if item_near_service_menu's backgrounds or text colours react to that state. That still has to be checked, and it probably needs a small selector in the layout. The adapter side is correct either way. Another option is to rely on the ListView's own choice mode and setItemChecked, but that needs the row root to implement Checkable, and it keeps the state in the ListView instead of the adapter. The adapter then cannot answer "which service is selected".

In getView the state is set on every call, for selected and unselected rows alike, and before the null check on the bean. That placement matters. If only the selected row were marked, a recycled view would keep a stale true. If the marking sat inside the null check, a null entry would show whatever state its recycled view last had. The new comment in getView says why the state is always set.

The setter normalises its argument. Anything below 0 or at or beyond getCount() becomes NO_SELECTION, so passing NO_SELECTION or a stale position simply clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. The list can still shrink behind the adapter's back, because the activity owns nearByServiceList. For that reason getSelectedService checks the stored position against getCount() again and returns null rather than throwing. The selection is tied to a position, like getItemId, so if the list is reordered the highlight stays on the position and does not follow the service. That fits the existing comment about ids and needs no other change. The header comment gains a sentence about the selected row, so it still describes what getView does.

An example with a list of three services. With the present code, every row binds with no selected state whatever happens, and a caller has nothing to ask. With the new lines, setSelectedPosition(1) stores 1 and triggers one redraw. Row 1's view and name are set selected, rows 0 and 2 are set not selected, getSelectedPosition() returns 1, and getSelectedService() returns the second bean. A call of setSelectedPosition(5) stores NO_SELECTION, so every row binds unselected and getSelectedService() returns null. A second setSelectedPosition(5) then changes nothing and does not notify.

A test should pin these cases down. The initial value is NO_SELECTION. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. getSelectedService returns null after the backing list shrinks below the stored position. Binding a recycled view that was selected for another position returns it unselected.

@@ -2,7 +2,8 @@
  * Shows nearby services as rows of an icon and a name, one row per NearServiceBean. getView
  * inflates item_near_service_menu only when the list view has no row to reuse, keeps the looked-up
  * child views in a ViewHolder stored as the view's tag, and fills them from the bean at that
- * position.
+ * position. One row can be marked as selected; that row's view and its name are put in the
+ * selected state so that state-list drawables in the layout can highlight it.
  */
 package com.milalio.driver.adapter.nearby;
 
@@ -21,6 +22,9 @@
 public class NearbyServiceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<NearServiceBean> nearByServiceList;
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public NearbyServiceAdapter(LayoutInflater inflater, List<NearServiceBean> nearByServiceList) {
         this.inflater = inflater;
@@ -28,6 +32,30 @@
     }
 
     public NearbyServiceAdapter() {
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected service, or null when no row is selected. */
+    public NearServiceBean getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return nearByServiceList.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may carry the selected state of another position, so it is set every time.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_service_name.setSelected(selected);
+
         NearServiceBean nearServiceBean = nearByServiceList.get(position);
         if (nearServiceBean != null) {
             // getImagId is passed as a drawable resource id, so it must name a resource packaged
